Showing one of these dialogs after the host has saved its state, or after its FragmentManager is destroyed, crashes the app with an IllegalStateException. This can happen when a dialog opens after an async result arrives while the screen is in the background. In that case the dialog should be skipped quietly instead.

Both `show` and `showSingle` end by calling `dialog.show(manager, "DialogUtils")` without checking whether the manager can still take a transaction. `DialogFragment.show` commits normally. Once the host has saved its instance state, or its FragmentManager is destroyed, that commit throws `IllegalStateException`. Some callers probably open these dialogs from asynchronous results. One passes a `getCheckIdea()` value from a list into `showSingle`, which looks like server data. If the user has already left the screen, the app crashes over a prompt nobody will see.

The obvious alternative is to add the fragment through a transaction committed with state loss. The code already argues against that. The callbacks live in fields, not in the arguments Bundle. After recreation, `onCreate` sees them as null and dismisses the dialog. A dialog committed with state loss would come back without its callbacks and be thrown away straight after. Not showing it at all has the same outcome without the crash. So both factory methods share one private helper. It returns early when `manager.isStateSaved()` or `manager.isDestroyed()` is true, and otherwise calls `dialog.show` with the same tag as before.

Callers still get the `MessageDialog` back in every case, so all existing call sites compile and behave the same while the host is active. In the skipped case the returned dialog was never added. Calling `dismiss()` on it would probably fail because it has no parent manager. The known callers ignore the return value, but this should be kept in mind. The helper is private, so no public names change. A test should check two things: a dialog shown on a resumed host is found under the "DialogUtils" tag, and calling `showSingle` or `show` after state is saved neither throws nor adds a fragment.

Example: `showSingle(manager, "审核意见…", "确定", listener)` called after the activity has stopped. Today this throws `IllegalStateException` from inside `show`. With the helper it returns the unshown dialog, nothing is committed, and the app keeps running. Calling `show(manager, "是否取消报名", "确定", callBack)` on a resumed host shows the same dialog with the same tag as before.

@@ -34,8 +34,20 @@
         dialog.callBack = callBack;
         // Every dialog uses the same tag, and nothing looks up an existing one first, so repeated
         // calls stack dialogs.
+        showIfAllowed(manager, dialog);
+        return dialog;
+    }
+
+    /**
+     * 宿主已保存状态或已销毁时不再显示，避免 show() 抛出 IllegalStateException 导致崩溃
+     */
+    private static void showIfAllowed(FragmentManager manager, MessageDialog dialog) {
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            // Committing now would throw. Committing with state loss would not help either:
+            // the callbacks do not survive recreation, so onCreate would dismiss the dialog.
+            return;
+        }
         dialog.show(manager, "DialogUtils");
-        return dialog;
     }
 
     /**
@@ -46,7 +58,7 @@
         // button.
         MessageDialog dialog = MessageDialog.newInstance("", msg, btn, null);
         dialog.singleClickListener = listener;
-        dialog.show(manager, "DialogUtils");
+        showIfAllowed(manager, dialog);
         return dialog;
     }
 
